When there are no reward records, the list shows nothing at all. The screen is blank, so a user cannot tell "no records" apart from "still loading" or "something broke". The adapter should be able to show a single centred message row while the list is empty, with text the screen supplies. Screens that set no text must behave exactly as today. The message row must never report an item click, because callers index their record list by the clicked position, and that list is empty at that moment.

Today the adapter reports `trains.size()` from `getItemCount`. When the backing list is empty, the RecyclerView has zero rows and draws nothing. `getItemViewType` only delegates to `super.getItemViewType(position)`, which returns 0 for every position, so the adapter has one row shape: the inflated `view_list_item_terminal_train` layout held by `TrainViewHolder`. That override does nothing, but it is exactly where a second row type should go. An empty-state row fits naturally there.

The cause of the blank screen is simple. The adapter has no notion of "nothing to show", so every empty list looks the same. The listing activity builds the adapter from its own `items` list and probably fills that list later from a network call. Before the first load, and after a load that returns nothing, the user sees the same empty area.

One alternative is for the activity to keep a separate empty view and toggle its visibility by watching the list. That puts row-count logic in two places, and every screen using this adapter has to repeat it. Another is to add an empty layout resource. This adapter's job is only to turn the list into rows, though, and a plain centred `TextView` created in code is enough for a one-line message. It also needs no new resource file. So I keep everything inside the adapter and make it opt-in.

The design uses a nullable `emptyText` field, null by default, plus a public `setEmptyText` that stores the text and calls `notifyDataSetChanged()`. When the text is null, `getItemCount` still returns `trains.size()`, and `getItemViewType` returns `TYPE_TRAIN`, which is 0 and matches what `super` returned before. A screen that never calls the setter therefore gets the same counts, the same view type and the same holders as now. The current caller only constructs the adapter with the activity and its list, so it keeps working unchanged.

When the text is set and `trains.isEmpty()` is true, `getItemCount` returns 1 and `getItemViewType` returns `TYPE_EMPTY` (1). A small private helper, `isShowingEmpty`, holds that condition. `getItemViewType` and `getItemCount` both ask it, so the two cannot disagree about whether the placeholder is present.

`onCreateViewHolder` checks the view type first. For `TYPE_EMPTY` it builds a `TextView` from the parent's context and gives it `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so the message spans the list. It centres the text with `Gravity.CENTER`, which needs the new `android.view.Gravity` import. Padding is given in dp as a constant and converted with the display density, so it looks the same on every screen density. The normal branch below still inflates the existing layout unchanged.

In `onBindViewHolder`, the cast `(TrainViewHolder) holder` would throw a ClassCastException on the placeholder. The placeholder case therefore has to be handled before that cast: an `instanceof EmptyViewHolder` check sets the text and returns early. Everything after it (name, date, amount, fee-type mapping) stays exactly as it is.

`EmptyViewHolder` is a static nested class, because it needs nothing from the adapter. It deliberately installs no click listener. This matters more than it looks. `TrainViewHolder` passes `getLayoutPosition()` to `itemClickListener`, and a caller almost certainly turns that position into `items.get(position)`. If the placeholder reported a click at position 0 while the list is empty, the caller would get an IndexOutOfBoundsException. With no listener on the placeholder, that cannot happen. I state this in the setter's javadoc so screen authors know the row is inert.

There is one subtlety around updates. The comment on `trains` already says the caller must notify the adapter after changing the list. With the placeholder showing, the adapter reports one row. If a caller then adds three records and calls `notifyItemRangeInserted(0, 3)`, RecyclerView expects 4 rows but gets 3, and the change-animation bookkeeping breaks. The listing screen probably refreshes with `notifyDataSetChanged()`, which handles both directions correctly, but that still has to be checked. I extend the field comment to say that whole-set notification is the safe choice while an empty text is set. I also keep `setEmptyText` itself calling `notifyDataSetChanged()`, because setting or clearing the text can change the row count from 0 to 1 or back.

Some concrete cases. An empty list with no text set: the count is 0 under both the present and the new lines, and the screen is blank as before. An empty list after `setEmptyText("暂无记录")`: the present lines give 0 rows, while the new lines give 1 row of type 1, a centred `TextView` reading 暂无记录, and tapping it calls nothing. Three records with the text set: the new lines give a count of 3 and view type 0 for positions 0 to 2. Each row binds as today, for example an `orderType` of "2" still shows 管理费 and an update time of 0 still shows an empty date.

Setting the text back to null while the list is empty drops the count from 1 to 0, and the notification in the setter removes the row. A null list is not a new case. `getItemCount` already dereferences `trains`, and the emptiness check keeps that same assumption. An empty string is a valid text: it gives a blank padded row, which is the caller's choice and does not count as "unset".

A test should pin down a few things. With no text set, `getItemCount` and `getItemViewType` match the old values for empty and non-empty lists. With text set and an empty list, the count is 1, the type is `TYPE_EMPTY`, and binding puts the text on the created `TextView` without throwing. With text set and a non-empty list, no placeholder appears. A click on the placeholder never reaches a registered `OnItemClickListener`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,29 @@
 public class TerminalTrainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Not copied; the caller must notify the adapter after changing it.
+     * Normal record row; the same value the default view type had.
+     */
+    private static final int TYPE_TRAIN = 0;
+    /**
+     * Single placeholder row shown while the list is empty and an empty text is set.
+     */
+    private static final int TYPE_EMPTY = 1;
+    /**
+     * Padding of the placeholder row, in dp.
+     */
+    private static final int EMPTY_PADDING_DP = 32;
+
+    /**
+     * Not copied; the caller must notify the adapter after changing it. While an empty text is
+     * set, use notifyDataSetChanged(), since the placeholder row changes the row count.
      */
     private List<TerminalTrain> trains;
     private Context context;
     private OnItemClickListener itemClickListener;
+    /**
+     * Text of the placeholder row; null shows no row for an empty list.
+     */
+    private String emptyText;
 
     public TerminalTrainAdapter(Context c, List<TerminalTrain> ts) {
         context = c;
@@ -43,16 +62,36 @@
 
     @Override
     public int getItemCount() {
+        if(isShowingEmpty()){
+            return 1;
+        }
         return trains.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        if(isShowingEmpty()){
+            return TYPE_EMPTY;
+        }
+        return TYPE_TRAIN;
+    }
+
+    private boolean isShowingEmpty() {
+        return emptyText != null && trains.isEmpty();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_EMPTY){
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (EMPTY_PADDING_DP
+                    * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_list_item_terminal_train, parent, false);
         RecyclerView.ViewHolder holder = new TrainViewHolder(view);
@@ -61,6 +100,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(holder instanceof EmptyViewHolder){
+            ((EmptyViewHolder) holder).textView.setText(emptyText);
+            return;
+        }
         TrainViewHolder viewHolder = (TrainViewHolder) holder;
         TerminalTrain train = trains.get(position);
         // The name is shown as supplied, with no blank check.
@@ -95,6 +138,27 @@
     }
 
     /**
+     * Sets the text of a single centred row shown while the list is empty. Null, the default,
+     * shows nothing for an empty list. The row never reports clicks to the item click listener.
+     */
+    public void setEmptyText(String text){
+        emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Placeholder row; static because it needs nothing from the adapter, and no click listener.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private TextView textView;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
+
+    /**
      * Inner, not static, so clicks can reach itemClickListener.
      */
     private class TrainViewHolder extends RecyclerView.ViewHolder {
